The startVpn branch mixes JSON parsing, with a temporary variable and a "final copy" made only to satisfy the lambda, into the threading and reply logic. The disconnectDownTimer branch also uses an if/else just to pass a boolean through. Both are harder to read than they need to be. The handler should read straightforwardly, with each call's behaviour and every reply left exactly as it is today.

Today the startVpn worker thread declares `VpnConfig config` without assigning it. It assigns it inside a try from Gson's `fromJson` and assigns null in the catch. Because config is assigned twice, the code then copies it into `finalConfig` so the `runOnMainThread` lambda can capture it, and a comment explains the workaround. The parsing takes up most of the thread body and hides the sequence that matters there: parse, hop to the main thread, reply. Further down, disconnectDownTimer negates `sendDisconnectCounter`, replies `false` in one branch and `true` in the other. It only forwards the boolean, the same way stopVpn and updateCountDownTimer already do in one line.

I want to move the parse into a private static method that takes the detail string and returns either the parsed `VpnConfig` or null. It keeps the same GsonBuilder chain with `serializeNulls`, and the same catch that prints the stack trace. Inside the thread, `config` is then assigned once from that method, so it is effectively final and the lambda can capture it directly. That removes `finalConfig` and the comment about the double assignment. I prefer a helper to restructuring the try so that it assigns a final local in each branch. That restructuring would still leave the parsing details inline, and the helper gives the parse one place with its own explanation of null handling. The helper is still called from the worker thread, so parsing stays off the main thread. For disconnectDownTimer I just pass the launcher's result to `result.success`, as the neighbouring branches do.

I could also turn the chain of `TextUtils.equals` checks into a switch on `call.method`. I'm leaving that alone, because a string switch throws on null, while `TextUtils.equals` quietly tolerates it. I also keep the behaviour for unknown methods as it is: no reply. Adding `notImplemented` would be a visible change, and this is meant to be a pure cleanup.

Every outcome must stay the same. With detail null, Gson returns null both before and after, so the main thread calls `result.error("", null, null)`. With detail `"not json"`, the parse throws. Before, the catch set config to null. After, the helper prints the trace and returns null, so the reply is the same error. With detail `{"vpnServerList":[]}`, both versions log `startVpn@0`, call `startVpn` with the empty list, call `stateChannel.notifyInactive()` and reply with the launcher's boolean. If `sendDisconnectCounter` returns true, both versions reply `true`; if it returns false, both reply `false`.

No other file is affected. The constructor, the state channel field and the method names Flutter calls stay untouched, and the new helper is private. The comment explaining that serializeNulls does not affect parsing goes with the Gson call into the helper. A test should check that a null detail and a malformed detail both lead to the error reply without `startVpn` being called. It should also check that disconnectDownTimer replies with whatever boolean the launcher returns, for both values.

@@ -41,32 +41,19 @@
         if(TextUtils.equals(call.method, "startVpn")) {
             final String detail = call.argument("detail");
             Thread thread = new Thread(() -> {
-                VpnConfig config;
-                try {
-                    // serializeNulls only affects writing JSON, not this parse. Gson returns null
-                    // for a null detail, and malformed JSON throws and is caught below.
-                    config = new GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson(detail, VpnConfig.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    config = null;
-                }
-
-                // A final copy, because the lambda cannot capture config, which is assigned twice.
-                VpnConfig finalConfig = config;
+                // Assigned once, so the main-thread lambda can capture it directly.
+                final VpnConfig config = parseConfig(detail);
                 ThreadUtils.runOnMainThread(() -> {
-                    if(finalConfig == null) {
+                    if(config == null) {
                         result.error("", null, null);
                         return;
                     }
 
                     // Logs the server count, with 0 when the list is missing.
                     Logger.log(TAG, "startVpn@"
-                            + (finalConfig.vpnServerList == null ? 0 : finalConfig.vpnServerList.size()));
+                            + (config.vpnServerList == null ? 0 : config.vpnServerList.size()));
 
-                    boolean started = CoreServiceLauncher.startVpn(getActivity(), finalConfig.vpnServerList);
+                    boolean started = CoreServiceLauncher.startVpn(getActivity(), config.vpnServerList);
                     // Sent whether or not the start succeeded.
                     stateChannel.notifyInactive();
                     result.success(started);
@@ -80,12 +67,24 @@
             // intValue truncates a value outside the int range.
             result.success(CoreServiceLauncher.sendUpdateCounter(getActivity(), seconds.intValue()));
         } else if (TextUtils.equals(call.method, "disconnectDownTimer")) {
-            // Replies with the same boolean the launcher returned.
-            if (!CoreServiceLauncher.sendDisconnectCounter(getActivity())) {
-                result.success(false);
-            } else {
-                result.success(true);
-            }
+            result.success(CoreServiceLauncher.sendDisconnectCounter(getActivity()));
+        }
+    }
+
+    /**
+     * Parses the JSON "detail" string sent with startVpn. Gson returns null for a null detail, and
+     * malformed JSON throws; its stack trace is printed and null is returned.
+     */
+    private static VpnConfig parseConfig(String detail) {
+        try {
+            // serializeNulls only affects writing JSON, not this parse.
+            return new GsonBuilder()
+                    .serializeNulls()
+                    .create()
+                    .fromJson(detail, VpnConfig.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 }
